A layout that binds `icon` to a url has no way to say what to display while that url is null or empty, for instance before its data arrives. Let layouts supply a drawable through an `iconFallback` attribute for that case. Layouts that bind only `icon` must behave as they do now.

The String adapter for `icon` passes whatever it receives straight to `view.setIcon(url)`. A bound url is often null on the first binding pass, because the data behind it has not arrived, and the adapter then hands that null to the view. What the row draws at that point is up to the view, and I would have to check it there. Either way, the layout has no say in it. An author who wants a default picture has to work it out elsewhere, and a conditional in the binding expression fits badly because one branch is a String and the other a Drawable.

I prefer a separate adapter that takes `icon` and `iconFallback` together over an optional parameter on the existing one. `BindingAdapter` requires all its listed attributes by default, so the new method applies only when a layout sets both, and a layout with `icon` alone still resolves to the single-attribute method. The screen that holds a `reductionSwitch` of this type therefore needs no change. Taking the fallback as a Drawable lets a layout write an ordinary drawable reference.

With a null url and a bell drawable as fallback, today's adapter calls `view.setIcon(url)` with null; the new one calls `view.setIcon(fallback)` with the bell. With "icons/anc.png" and the same bell, both pass the string to the view. An empty string counts as missing, since it cannot point to a picture. When either bound value changes, data binding calls the adapter again with both, so the url replaces the fallback once it arrives. A url that is present but fails to load is not covered, because the adapter never learns the outcome.

The header comment says each adapter forwards one attribute, which stops being true, so it needs rewording. A test should pin the null, empty and non-empty url cases, and that `icon` alone still reaches the old adapter.

@@ -1,7 +1,8 @@
 /*
  * Connects data-binding layout attributes to SwitchButtonSingleLineTextView. The class adds no
- * behavior of its own. Its companion holds static adapters that each forward one attribute to the
- * matching setter on the view. For title, icon and remindText, the binding compiler picks the
+ * behavior of its own. Its companion holds static adapters that forward an attribute to the
+ * matching setter on the view. A url icon can be paired with an iconFallback drawable, which is
+ * used while the url is null or empty. For title, icon and remindText, the binding compiler picks the
  * overload from the bound expression's type, so a resource id, a string or a drawable can be
  * bound. The InverseBindingMethods annotation declares two-way binding for title, icon, remindText
  * and showRemind.
@@ -96,6 +97,20 @@
         }
 
         /**
+         * This overload applies when a layout binds both a url icon and iconFallback. The fallback
+         * goes to the view while the url is null or empty, for example before its data arrives.
+         */
+        @BindingAdapter(value = ["icon", "iconFallback"])
+        @JvmStatic
+        fun setIcon(view: SwitchButtonSingleLineTextView, url: String?, fallback: Drawable?) {
+            if (url.isNullOrEmpty()) {
+                view.setIcon(fallback)
+            } else {
+                view.setIcon(url)
+            }
+        }
+
+        /**
          * This adapter targets FeatureItemBindingSwitchView, not the single-line view, and maps
          * switch_on to its setSwitch.
          */
